Each time a channel list page comes back into view, the list jumps so that the playing item sits three rows below the top. This happens even when that item is already in plain sight, so someone who was browsing nearby rows loses their place for nothing. A list page should be able to choose to stay where it is when the playing row is already completely on screen. If the row is cut off or out of sight, the usual scroll still applies. Pages that do not ask for this must behave exactly as they do now, and the playing row must still be highlighted.

The posted runnable does one thing: it calls setSelection on the list with the index minus OFFSET_ITEM_FROM_TOP. It never asks where the list currently stands. The header comment describes the same rule, with an index of -1 as the only case in which no scroll happens. So a return to the page moves the list whenever something is playing, whether or not the move helps anyone find the row.

That makes sense when the playing row is far away. It is a nuisance when the row is already in view, because the user has probably left the list at a place they chose, and the scroll discards it. The missing piece is a check of the current position, together with a way for a page to say that it wants that check.

I want this to be a choice made by the subclass, with the present behaviour as the default. The audio channel list, the video channel list and the secondary video list all extend this class, and they may rely on the playing row always landing at the same height. A protected method that returns false leaves each of them with the same scroll as today, and it matches how getCurrentRadioIndex already lets a subclass supply its own answer. A constructor argument or a setter would fit less well, since fragments are normally recreated through an empty constructor and any setting passed in from outside would have to be restored.

The decision belongs inside the posted runnable, not before the post. The existing post puts the scroll behind work already queued on the list view, and a visibility check made earlier could judge a position that this queued work is about to change. I therefore keep the post and have the runnable hand the index to a small private method on the fragment, which either returns or performs the old setSelection call with the old arithmetic.

For the check itself, getFirstVisiblePosition and getChildAt are enough. The child at position minus first visible position is the row's view if it is laid out, and getChildAt returns null for an index below zero or past the last child. That one null result covers a row above the window, a row below it, and a list that has no children yet, for instance on the very first display. In all three cases the answer is "not visible" and the normal scroll runs.

Comparing only against getLastVisiblePosition would be shorter, but it counts a row of which a few pixels show at the edge. Keeping the list still in that case would leave the playing item practically hidden. I prefer to compare the row's top and bottom with the area inside the list padding, so only a completely visible row holds the list in place. A row taller than the list can never pass, which simply means it scrolls as it does now.

Take a list 800 pixels high with no padding, rows of 100 pixels, and row 8 exactly at the top. With index 10 the present code calls setSelection(7) and the list shifts by one row. For a page that opts in, the child at 10 - 8 = 2 has top 200 and bottom 300, both inside 0 to 800, so nothing moves. With index 30 the child index is 22, getChildAt gives null, and setSelection(27) is called just as before. A page that does not opt in gets setSelection(7) and setSelection(27) respectively.

The partial case deserves its own example. If the same list is scrolled a further 50 pixels, row 8 starts at -50 and row 16 runs from 750 to 850. Its bottom exceeds 800, so index 16 is not treated as visible and the list goes to 13. For small indexes the target can still be negative, for example 1 - 3 = -2. I pass that on unchanged, because altering the target is a separate question and would affect pages that never asked for a difference.

Highlighting must not depend on the scroll. The calls to setSelectionPos and notifyDataSetChanged follow the post and stay outside the new condition, so the adapter learns the real index even when the list remains still. The comment above them speaks only of the -1 case, so I extend it to say this as well. The header comment and the short class description also state the scroll as unconditional, and both need to mention the choice.

A test should pin the default first: with a visible row and no override, the list still receives index minus 3. With the override returning true, it should check that a fully visible row causes no setSelection call, while a row clipped at the top, one clipped at the bottom, one outside the window and an empty list each cause the usual one. It should also confirm that the adapter receives the index when no scroll takes place.

@@ -3,11 +3,14 @@
  * target offset from the playing item. When the fragment is shown, onHiddenChanged starts
  * NormalSelectionIndexTask, which gets the index from getCurrentRadioIndex and marks it in
  * mAdapter. Unless the index is -1, the task scrolls mListView to the row OFFSET_ITEM_FROM_TOP
- * positions above it, so the selected item sits below other rows. Subclasses must set mListView
- * and mAdapter for the result to be applied.
+ * positions above it, so the selected item sits below other rows. A subclass can override
+ * keepsScrollWhenSelectionVisible to leave the list where it is while the selected row is already
+ * fully on screen; the row is marked in mAdapter either way. Subclasses must set mListView and
+ * mAdapter for the result to be applied.
  */
 package com.alvetro.niuwa.module.audio.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.alvetro.niuwa.common.base.BaseFragment;
@@ -17,7 +20,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 选中时滚动列表，使选中项上方保留3个条目
+ * 选中时滚动列表，使选中项上方保留3个条目；
+ * 子类可以选择在选中项已完整可见时不滚动
  */
 public class BaseSelectionNormalFragment extends BaseFragment {
 
@@ -49,6 +53,40 @@
         return 0;
     }
 
+    /**
+     * Whether the list stays where it is when the selected row is already fully on screen.
+     * Off by default, so the list scrolls each time the page is shown. Subclasses can return
+     * true to keep the place the user had scrolled to.
+     */
+    protected boolean keepsScrollWhenSelectionVisible() {
+        return false;
+    }
+
+    /**
+     * Scrolls to the row OFFSET_ITEM_FROM_TOP positions above index, unless the subclass keeps
+     * the scroll position and the row at index can already be seen.
+     */
+    private void scrollToSelection(int index) {
+        if (keepsScrollWhenSelectionVisible() && isRowFullyVisible(index)) {
+            return;
+        }
+        mListView.setSelection(index - OFFSET_ITEM_FROM_TOP);
+    }
+
+    /**
+     * A row that is cut off at either edge, or not laid out, does not count as visible.
+     */
+    private boolean isRowFullyVisible(int position) {
+        // Children are counted from the first visible row; getChildAt returns null outside them.
+        View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+        if (row == null) {
+            return false;
+        }
+        int visibleTop = mListView.getListPaddingTop();
+        int visibleBottom = mListView.getHeight() - mListView.getListPaddingBottom();
+        return row.getTop() >= visibleTop && row.getBottom() <= visibleBottom;
+    }
+
     static class NormalSelectionIndexTask extends AsyncTask<String, Void, Integer> {
         /**
          * Weak so the fragment can be collected while the task is pending.
@@ -77,12 +115,12 @@
                     fragmentRef.get().mListView.post(new Runnable() {
                         @Override
                         public void run() {
-                            fragmentRef.get().mListView.setSelection(integer - OFFSET_ITEM_FROM_TOP);
+                            fragmentRef.get().scrollToSelection(integer);
                         }
                     });
                 }
                 // The adapter gets the real index, not the scroll target, and receives it even
-                // when it is -1.
+                // when it is -1 or when the list stays where it is.
                 fragmentRef.get().mAdapter.setSelectionPos(integer);
                 fragmentRef.get().mAdapter.notifyDataSetChanged();
             }
